The detail screen for a lost-and-found entry does not display the entry body properly. When the entry has no content, the page shows the literal word "null". The body is also dropped into a bare html tag with no styling. Pictures and wide tables from the rich-text content keep their full pixel width, so on a phone the page runs past the screen edge and has to be scrolled sideways.

The body should always fit the width of the screen, with pictures scaled down to fit. An entry without content should show an empty body.

When the detail request under the SWZL_DETAIL tag succeeds, `onHttpSucceed` parses the result into a `LostFoundDetailBean`. It fills the title, time and claim status, then calls `webView.loadDataWithBaseURL(null, "<html>" + lostFoundDetailBean.getContent() + "</html>", "text/html", "utf-8", null)`. The content is plain string concatenation with two bare tags around it. Nothing else is done to it.

This causes two visible problems. The first is Java string concatenation with a null value. If the server sends the entry without a content field, or with an explicit null, Gson probably leaves the field null. The page source then becomes "<html>null</html>", and the WebView shows the word "null" under the title. That looks like broken data rather than an empty entry.

The second problem is layout. The content is rich text, most likely from an editor, so it can carry `<img>` tags with large width attributes, tables with fixed widths and long unbroken strings such as URLs or card numbers. The page has no stylesheet, so nothing limits these to the width of the WebView. An image 1200 pixels wide stays 1200 CSS pixels wide, and the reader has to pan sideways to see the rest of the picture.

The cause of both problems is the same: the page is built by an expression that neither checks the content nor gives it any style. I want to build the page in one place, as a small private helper that takes the content string and returns the full document. That helper can produce a proper head with a charset meta tag and a short style block, wrap the content in a body, and skip the content entirely when it is null or empty. The head and the closing part stay fixed, so I keep them as two private static final strings, `HTML_HEAD` and `HTML_FOOT`. They do not need to be rebuilt on every response. `buildHtml` checks with `TextUtils.isEmpty` and appends the content between them.

The style block has three rules. `img{max-width:100%;height:auto;}` scales pictures down to the available width without distorting them. A CSS max-width takes precedence over a width attribute in the markup, and height:auto overrides a height attribute, so a picture given width="1200" height="900" is scaled down in proportion. `table{max-width:100%;}` applies the same cap to tables. `body{word-wrap:break-word;}` lets long unbroken strings wrap instead of pushing the line past the edge. I leave margins, fonts and colours alone, so the rest of the entry looks as it does today.

I considered changing the WebView settings instead, for example wide-viewport or overview modes. That would change how every page in this view is zoomed, and it would still not fix the "null" text. The problem lies in the markup we produce, so fixing the markup is narrower and keeps the setup in `onLoad` as it is. I also considered detecting content that already carries its own `<html>` tag and loading it unchanged. That would skip the style for exactly those entries, and browsers already tolerate the nested tag the current code produces. So every entry goes through the same wrapper.

The rest of the call stays the same. The base URL is still null, so the page is still treated as coming from about:blank. The MIME type stays "text/html" and the encoding "utf-8", and the charset meta tag in the head agrees with that encoding. The comment above the call describes the old bare wrapping, so it has to change to say that the content is placed in the body of a page that fits pictures to the screen width. The class header comment mentions rendering the content in a WebView, and it gains a short note on the fitting and on missing content. The title, time and status handling, the null check on the parsed bean and `onHttpFailed` do not change. The class keeps its name and its "lost_id" extra, so the adapter that starts it with an Intent and the test that starts it from the next started activity behave as before.

Here are two examples. For content "<p>Found a campus card</p><img src=\"a.jpg\" width=\"1200\">", today's page is "<html><p>Found a campus card</p><img src=\"a.jpg\" width=\"1200\"></html>", and the picture spills far past the right edge. With the change, the page is the doctype and head with the style block, then "<body><p>Found a campus card</p><img src=\"a.jpg\" width=\"1200\"></body></html>", and the picture is scaled down to the WebView width. For null content, today's page is "<html>null</html>" and shows "null". With the change, it is the same head followed directly by "</body></html>", so the area under the title stays empty. An empty string gives that same empty body, where today it gives the harmless "<html></html>".

A test should call the page builder through the success path with a null content value and check that the loaded data does not contain the text "null" inside the body. It should also use an image-bearing content and check that the document contains the max-width rule and keeps the content unchanged between the body tags. The expected HTML string can be compared exactly. The existing test that opens the detail screen from the list should still pass without changes.

@@ -1,12 +1,15 @@
 /*
  * Shows one lost-and-found entry. onLoad runs the BackActivity setup, goes full screen and
  * requests the detail by the "lost_id" extra under the SWZL_DETAIL tag. onHttpSucceed fills the
- * title, time and claim status and renders the entry's HTML content in a WebView. The title bar
- * text comes from setTitle, and no right-side view is added.
+ * title, time and claim status and renders the entry's HTML content in a WebView, inside a page
+ * whose style keeps pictures, tables and long text within the screen width; an entry without
+ * content shows an empty body. The title bar text comes from setTitle, and no right-side view
+ * is added.
  */
 package com.lanneno.ecard.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +32,22 @@
  */
 @BindContentView(R.layout.activity_lost_found_detail)
 public class LostFoundDetailActivity extends BackActivity implements OnBaseHttpListener {
+
+    /**
+     * Start of the page the entry content is placed in. The style keeps pictures, tables and long
+     * words inside the width of the WebView so the body does not scroll sideways.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
+            + "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    /**
+     * End of the page the entry content is placed in.
+     */
+    private static final String HTML_FOOT = "</body></html>";
 
     @BindView(id = R.id.tv_lost_title)
     private TextView tv_lost_title;
@@ -79,9 +98,9 @@
                 // Only isClaim == 1 shows the claimed text; every other value shows unclaimed.
                 tv_lost_status.setText(lostFoundDetailBean.getIsClaim() == 1 ? R.string.lostfounddetailactivity_claimed
                         : R.string.lostfounddetailactivity_unclaimed);
-                // The content is wrapped in html tags and loaded with a null base URL, so the
-                // WebView treats it as coming from about:blank.
-                webView.loadDataWithBaseURL(null, "<html>" + lostFoundDetailBean.getContent() + "</html>", "text/html", "utf-8", null);
+                // The content is placed in the body of a page that fits pictures to the screen width
+                // and loaded with a null base URL, so the WebView treats it as coming from about:blank.
+                webView.loadDataWithBaseURL(null, buildHtml(lostFoundDetailBean.getContent()), "text/html", "utf-8", null);
             }
         }
     }
@@ -91,4 +110,17 @@
         // T.showShort shows the error message with "!" appended.
         T.showShort(this, throwable.getMessage() + "!");
     }
+
+    /**
+     * Builds the page shown in the WebView for the given entry content. Null or empty content
+     * gives an empty body instead of the text "null".
+     */
+    private String buildHtml(String content) {
+        StringBuilder html = new StringBuilder(HTML_HEAD);
+        if (!TextUtils.isEmpty(content)) {
+            html.append(content);
+        }
+        html.append(HTML_FOOT);
+        return html.toString();
+    }
 }
